When a staff member is updated, the audit log records only "Updated staff" and the current name. Someone reading the history cannot tell a deactivation from a reactivation or a rename, and after a rename the entry does not show who the person was before. Staff update entries should say when someone was activated or deactivated, give the previous name on a rename, and hint when other details changed alongside either of those. Updates that touch neither should keep today's wording, the action should stay the same, and existing callers should not have to change.

Today updateStaff writes the entity and then records an audit row whose summary is always "Updated staff" followed by the name on the incoming entity. The action is UPDATE and the time is updatedAtEpochMs. Nothing in that call looks at what the row held before, so the summary cannot say what happened. The information exists at that moment, but dao.updateStaff overwrites it and it is then lost to the log.

The gap matters most for the one use I know of in the service, which copies a staff row with a new active flag and hands it to updateStaff. Switching somebody off and switching them back on therefore leave two entries with identical summaries, distinguishable only by time. A rename is worse in its own way: the entry carries the new name only, so a reader following the old name loses the trail unless they match entity ids.

One alternative is already suggested by the task side, where the audit call takes a summary handed in from outside. I could give updateStaff the same kind of parameter. That leaves the accuracy of the history to each caller, and any caller that omits it gets the vague text again. The repository can read the stored row itself, so comparing it with the incoming entity gives a truthful description for every caller and leaves the signature alone.

The order is the important part. The stored row has to be fetched before dao.updateStaff runs, otherwise the comparison is between the new values and themselves. It also belongs inside the existing withTransaction block, so the values compared are the ones this write replaces and a failure in the read abandons the whole write. The cost is one lookup by id per staff update, which is small next to an update and an audit insert.

Suppose the stored row has the name Zed and is active, and the incoming entity differs only in active being false and in its update time. The present line records "Updated staff 'Zed'"; the new one records "Updated staff 'Zed' (deactivated)". If the incoming entity is named Zedd and is also inactive, the present text is "Updated staff 'Zedd'" and the new text is "Updated staff 'Zedd' (renamed from 'Zed', deactivated)". In both cases the old wording survives as the start of the summary, so the entries still read like the ones already in the log.

Naming some changes creates a risk of its own: a reader could take the brackets as the full list. So when a rename or activation change comes together with a difference in any other field, the summary ends with "other details changed". I find that by copying the stored row with the new name, active flag and update time and comparing the result with the incoming entity. This relies on StaffEntity having value equality; callers already use its copy function, so it is probably a data class. The update time is left out of the comparison because callers are expected to move it on every update.

Two cases keep the plain text. If neither the name nor the active flag differs, there is nothing specific to name, and the summary is exactly what it is now, even when some other field changed. If no row exists for the id, there is nothing to compare with, so the plain summary is recorded as before; I don't want this work to introduce a new failure for that situation. The action stays UPDATE throughout, since anything that filters on the stored action name should keep finding these entries.

The comments at the top of the file and on the class should mention the extra read and the richer summary, because they describe how writes behave. A test should pin the summaries for a deactivation, a reactivation, a rename, both together, and a rename combined with another field, plus the unchanged wording when only the update time moves. If an existing test asserts the exact summary of a staff update that flips the active flag, it will need the new text; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and Flow streams pass straight through to the Room staff DAO, while each write runs inside
  * withTransaction and then calls the private audit helper. If either the entity write or the audit
- * insert throws, the whole write is rolled back.
+ * insert throws, the whole write is rolled back. A staff update also reads the stored row first,
+ * inside the same transaction, so that its audit summary can say what changed.
  */
 package com.renvato.angu.data.repository
 
@@ -14,7 +15,11 @@
 import com.renvato.angu.domain.model.AuditAction
 import kotlinx.coroutines.flow.Flow
 
-/** Staff and staff task storage; every insert and update is recorded in the audit log within the same transaction. */
+/**
+ * Staff and staff task storage; every insert and update is recorded in the audit log within the same transaction.
+ * Staff updates are described by comparing the stored row with the new one, so renames and
+ * activation changes can be told apart in the log.
+ */
 class StaffRepository(private val db: AnguDatabase) {
     /**
      * A getter, so the DAO is fetched from the database on every access rather than stored.
@@ -39,11 +44,13 @@
     }
 
     /**
-     * Uses updatedAtEpochMs as the audit time, so callers must set it before calling.
+     * Uses updatedAtEpochMs as the audit time, so callers must set it before calling. The stored
+     * row must be read before the update overwrites it, as the summary compares the two.
      */
     suspend fun updateStaff(entity: StaffEntity) = db.withTransaction {
+        val before = dao.getStaff(entity.id)
         dao.updateStaff(entity)
-        audit("staff", entity.id, AuditAction.UPDATE, "Updated staff '${entity.name}'", entity.updatedAtEpochMs)
+        audit("staff", entity.id, AuditAction.UPDATE, staffUpdateSummary(before, entity), entity.updatedAtEpochMs)
     }
 
     suspend fun addTask(entity: StaffTaskEntity): Long = db.withTransaction {
@@ -61,6 +68,25 @@
         audit("staff_task", entity.id, AuditAction.STATUS_CHANGE, summary, entity.updatedAtEpochMs)
     }
 
+    /**
+     * Names a rename and an activation change in brackets after the plain summary. Other fields are
+     * only hinted at, and only beside one of those two, so the brackets never pass for a full list.
+     */
+    private fun staffUpdateSummary(before: StaffEntity?, after: StaffEntity): String {
+        val plain = "Updated staff '${after.name}'"
+        if (before == null) return plain
+
+        val changes = mutableListOf<String>()
+        if (before.name != after.name) changes += "renamed from '${before.name}'"
+        if (before.active != after.active) changes += if (after.active) "activated" else "deactivated"
+        if (changes.isEmpty()) return plain
+
+        // The update time moves on every update, so it does not count as a changed detail.
+        val expected = before.copy(name = after.name, active = after.active, updatedAtEpochMs = after.updatedAtEpochMs)
+        if (expected != after) changes += "other details changed"
+        return "$plain (${changes.joinToString()})"
+    }
+
     private suspend fun audit(type: String, id: Long, action: AuditAction, summary: String, now: Long) {
         // The action is stored as its enum name, so CREATE becomes "CREATE".
         db.auditLogDao().insert(AuditLogEntity(entityType = type, entityId = id, action = action.name, summary = summary, createdAtEpochMs = now))
